The hit test that picks which child lies under the touch point only uses the child's layout bounds (left, top, width, height) and the parent's scroll. A child that has been moved, scaled or rotated through its view properties, as during animations or swipe-to-dismiss, is therefore hit where it used to be laid out, not where it is drawn. A child collapsed to zero scale still counts as hit. Both pull checks then ask the wrong subtree whether it can scroll. The hit test should follow what is actually on screen.

The two pull checks, canChildScrollDown and canChildScrollUp, walk down the view tree. At each ViewGroup they ask isPointInChild whether the current point falls inside a child, and if so they shift localPoint by the returned delta and recurse into that child. isPointInChild converts the point from parent to child coordinates with plain arithmetic: it adds the parent's scroll and subtracts the child's left and top. It then checks the result against zero and the child's width and height. If the point is inside, out receives the difference between the converted and the original point.

That conversion ignores every transform a View can carry on top of its layout position: translationX/Y, scaleX/Y, rotation and the pivot. Android's own touch dispatch maps the point through the inverse of the child's matrix after the scroll and left/top step, so what the user touches and what these helpers test can disagree. Translated children are common: items sliding in, panels being dragged, list rows being swiped away. Whenever a child is shown somewhere other than its layout bounds, the walk can descend into a child the finger is not on, or miss the one it is on. The wrong child is then asked about canScrollVertically, and the pull is allowed or blocked for the wrong reason.

Take a child with left 20, width 50 and translationX 100, under a parent with scrollX 0. On screen it covers parent x 120 to 170. A touch at x = 130 gives p[0] = 0 - 20 + 130 = 110 today, which fails p[0] < 50, so the child is missed. A touch at x = 50 gives 30, which passes, so the child is hit at a point where nothing of it is drawn. Once the point is also run through the inverse matrix, x = 130 becomes 110 - 100 = 10. That is inside, and out.x becomes 10 - 130 = -120. x = 50 becomes 30 - 100 = -70, which is outside.

A second case comes with transforms: a child whose scaleX or scaleY is zero. It is collapsed, draws nothing and cannot be touched, yet its layout bounds are intact, so today it still passes the bounds check. Its matrix cannot be inverted, and Matrix.invert reports that by returning false. I treat that as not containing the point, which matches what the user sees.

I do the mapping in a small private helper that takes the child and the float array. If the child's getMatrix() is the identity, it returns at once, so the usual untransformed path costs nothing beyond that check. Otherwise it inverts into a new Matrix, maps the point in place and returns true, or it returns false when inversion fails. The p array in isPointInChild is already a two-element float array, which is exactly the form Matrix.mapPoints takes. So the call slots in between the scroll/left/top step and the bounds check, and the bounds check and the out delta stay as they are. The only new import is android.graphics.Matrix.

The code offers a simpler option: subtract getTranslationX and getTranslationY by hand next to getLeft and getTop. That covers only pure translation and gets scale, rotation and pivots wrong. Inverting the full matrix is what the framework itself does, so the two always agree. The delta in out stays correct even for a scaled or rotated child. It is no longer a uniform shift for the whole child, only the offset for this particular point. That is all the callers use it for: they apply it to localPoint, recurse, and take it back off.

Both canChildScrollDown and canChildScrollUp go through isPointInChild, so both gain the fix without changes in their own bodies. Their contracts stay the same. canChildScrollUp still falls back to true when no child is hit, and canChildScrollDown still falls back to internalPull or canScrollVertically(-1). The class header comment says the point is shifted into each child's coordinates, and the canChildScrollDown javadoc speaks of the child that contains the point. I make both say that the child's own transform counts. The conversion comment in isPointInChild gets a sentence about the matrix step, since its worked example only covers the untransformed case.

Edge cases I want to keep in mind: a child with visibility other than VISIBLE is still rejected before any matrix work. A child with only a pivot set but scale 1 and no rotation has an identity matrix and takes the fast path. Because the delta now comes from a mapped float, the offset and undo of localPoint in the callers may differ from the original by float rounding in the last bit. That was already possible with the existing float arithmetic, and the callers do not compare the point for equality.

A test should pin down the translated case above: with translationX 100, x = 130 hits and reports an out.x of -120, and x = 50 misses. A scaleY of zero should make isPointInChild return false. An untransformed child should give the same result and delta as before, for instance the x = 50, left 20 example that yields 30 and -20. An end-to-end test with canChildScrollUp over two overlapping siblings, where the top one is translated away, should show the walk falling through to the sibling actually under the finger.

@@ -2,10 +2,12 @@
  * Decides, for a touch point, whether the content under that point blocks a pull gesture, by
  * walking down the view tree to the child that contains the point. The PointF is shifted into each
  * child's coordinates before recursing and shifted back afterwards, so callers get it back
- * unchanged.
+ * unchanged. The child's own transform (translation, scale, rotation) is taken into account, so
+ * the child that is hit is the one drawn under the point, not the one laid out there.
  */
 package app.widget;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,9 @@
 
     /**
      * Returns false as soon as a visible view can still scroll down. Otherwise it descends into
-     * the first child that contains the point, unless ViewStateUtils marks this view as
-     * scrollable. Finally it returns true for internalPull or when the view can scroll up.
+     * the first child that contains the point as drawn, including any translation, scale or
+     * rotation of that child, unless ViewStateUtils marks this view as scrollable. Finally it
+     * returns true for internalPull or when the view can scroll up.
      */
     public static boolean canChildScrollDown(@NonNull View view, PointF localPoint, boolean internalPull) {
         if (view.canScrollVertically(1) && view.getVisibility() == View.VISIBLE) {
@@ -67,13 +70,30 @@
         if (child.getVisibility() != View.VISIBLE) return false;
         float[] p = new float[]{x, y};
         // Converts to child coordinates: x=50 with parent scrollX 0 and child left 20 gives 30,
-        // and out receives the delta -20 for the caller to apply.
+        // and out receives the delta -20 for the caller to apply. A transformed child is then
+        // mapped through the inverse of its matrix, so with translationX 100 the same x=50 gives
+        // -70 and misses; a child that cannot be inverted (scale 0) is never hit.
         p[0] = (parent.getScrollX() - child.getLeft()) + x;
         p[1] = p[1] + (parent.getScrollY() - child.getTop());
+        if (!mapThroughInverseMatrix(child, p)) return false;
         boolean inside = p[0] >= 0.0f && p[1] >= 0.0f
                 && p[0] < ((float) child.getWidth())
                 && p[1] < ((float) child.getHeight());
         if (inside) out.set(p[0] - x, p[1] - y);
         return inside;
     }
+
+    /**
+     * Maps a point from the child's layout frame into its drawn frame by applying the inverse of
+     * the child's matrix. Returns false when the matrix cannot be inverted, for example when
+     * scaleX or scaleY is zero; such a child covers no area and cannot contain the point.
+     */
+    private static boolean mapThroughInverseMatrix(@NonNull View child, float[] p) {
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) return true;
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return false;
+        inverse.mapPoints(p);
+        return true;
+    }
 }
